Each caller of the new-user guide has to choose up front whether the guide text goes below the highlighted view or above it. That works when the anchor's screen position is known in advance. It breaks when the anchor sits at different heights on different devices, or when it moves because of scrolling or different content. The text can then be squeezed into a thin strip or pushed off screen. Add a placement mode that chooses the side itself when the guide is laid out, using whichever side of the hole has more room. The existing Top and Bottom settings must behave exactly as they do now.

Today the content side is fixed by the `direction` field. The constructor sets it to `Direction.Top`, and the Builder can overwrite it. When `showView` attaches the container, it checks whether `direction == Direction.Top`. If so, it gives the container a top padding equal to the hole's bottom edge, so the content sits below the hole. Any other value, including `Bottom`, goes to the else branch. There the bottom padding is `getScreenHeight()` minus the hole's top edge, so the content ends just above the hole. Nothing in this path looks at how much room either side actually has.

That puts the whole decision on the caller, and the caller decides before layout. Some callers pick `Bottom` and others pick `Top`, each presumably from where the anchor usually ends up on screen. But the anchor's position is only known once `showView` runs, after the dialog has waited for the anchor to have a width. So the one place that knows where the hole really is never gets to choose the side. If an anchor expected near the bottom ends up near the top, `Bottom` leaves only a few hundred pixels of padding-limited space above the hole, and the guide content gets cramped or clipped.

I want a third enum value, `Auto`. A caller passes it through the existing `direction(...)` setter and `showView` resolves it to `Top` or `Bottom`. Adding an enum constant keeps every current caller source-compatible, since they pass `Top` or `Bottom` explicitly or rely on the default. One alternative is a separate boolean on the Builder, such as "auto place". That would make the state redundant, because `direction` would then be partly ignored. An enum value says the same thing with no new concept. Another alternative is to measure the container and pick the side where it fits. That would mean measuring an unattached view with a width spec I don't reliably have at that point. Comparing free space is simpler and predictable, and it is what a guide usually needs.

The rule for `Auto` compares two numbers. The room above is the hole's top edge. The room below is `getScreenHeight()` minus the hole's bottom edge. If the room below is at least the room above, the content goes below the hole, which is the `Top` behaviour. Otherwise it goes above, which is `Bottom`. A tie goes to `Top` because that is what the constructor already defaults to, so an anchor dead centre behaves as if nothing were configured.

Both edges are already computed inline in `showView`: once when building the `RectF` and again in each padding branch. I'll pull them into two locals, `holeTop` and `holeBottom`. Each is built from `centerY`, `mPierceBeyondHeight / 2` and `transY`, exactly as the padding expressions do now. The `Top` branch then pads with `holeBottom`, the `Bottom` branch pads with `getScreenHeight() - holeTop`, and the side decision reads the same two values. The padding for `Top` and `Bottom` stays the same number as before, just named. Keeping the comparison and the padding on the same values also means the side `Auto` picks is measured exactly where the content will start or end.

The resolution goes into a small private method, `resolveDirection(holeTop, holeBottom)`. It returns the configured direction unchanged unless it is `Auto`. I resolve into a local `side` and do not write the result back to `direction`. The field then keeps meaning "what the caller asked for", and the decision stays local to the one layout pass. `showView` only runs once per dialog anyway, because the layout listener removes itself first. Still, not mutating configuration during layout is the safer habit.

A null `direction` should keep working, unlikely as it is. Today null fails the `== Direction.Top` test and lands in the else branch, so it behaves like `Bottom`. With the new method, null is not `Auto`, so it is returned as is. The `side == Direction.Top` test fails in the same way and the content still goes above the hole. So that odd case is unchanged.

Here is a worked example with a 2000 px screen and a 60 px status bar. The anchor is at y 300, 100 px tall, with a beyond height of 10 and no shift. Then `pierceY` is 240, `centerY` is 290 and the hole runs from 230 to 350. Under `Auto`, the room above is 230 and the room below is 1650, so the side is `Top` and the top padding is 350. That matches what an explicit `Top` gives today. Now move the same anchor to y 1760. `pierceY` becomes 1700, `centerY` 1750, and the hole spans 1690 to 1810. The room above is 1690 and the room below is 190, so `Auto` picks `Bottom` and the bottom padding is 2000 − 1690 = 310. Today a hard-coded `Top` would pad the top by 1810 and leave 190 px for the content.

There are edge cases where the hole spills off screen. A large negative `transY` can make `holeTop` negative, which makes the room above negative, so `Auto` chooses below. That is right, since there is nothing usable above. A hole whose bottom passes `getScreenHeight()` makes the room below negative, and `Auto` chooses above. The padding values in those cases are the same as an explicit `Top` or `Bottom` would produce now, so no new clipping is introduced.

One caveat I'm aware of is the coordinate basis. The hole's y is measured from below the status bar, while `getScreenHeight()` reads `heightPixels` from the display metrics. The existing `Bottom` padding already mixes these two, so `Auto` inherits the same basis rather than adding a new inconsistency. The comparison is skewed by at most the status bar height, which only matters for anchors almost exactly halfway down. I'll leave the basis as it is, because changing it would shift the padding every current `Bottom` caller gets.

Several comments have to follow the change. The comment on `getScreenHeight` says it is used only for the `Bottom` padding, which would become false. The enum's doc covers only `Top` and `Bottom`. The file header says the content goes above or below the hole, which stays true but should mention the automatic choice. The Builder's `direction` setter has no doc, and that is where a caller will look for `Auto`. The usage sample in the class doc gets a line pointing at the new value, and the field gets a note that it keeps the configured value even when that value is `Auto`.

A test should pin down three things. First, `Auto` with a hole in the upper half places the content below, with top padding equal to the hole bottom, for example 350 in the first case. Second, `Auto` with a hole in the lower half places it above, with bottom padding equal to screen height minus hole top, for example 310. Third, explicit `Top` and `Bottom` produce the same paddings as before for the same anchor. A tie case with equal room on both sides should confirm the content goes below. After the guide is shown, the `direction` field should still read `Auto`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that dims everything except a hole cut around an anchor view, and
- * places guide content above or below that hole. The Builder writes straight into one dialog
+ * places guide content above or below that hole, either on a fixed side or, with Direction.Auto,
+ * on whichever side of the hole has more room on screen. The Builder writes straight into one dialog
  * instance, and builder() returns that same object, so all settings must be in place before show.
  * onCreate inflates the mask layout and sizes the window to the display. It then waits until the
  * anchor has a width, and only then does showView turn the anchor's screen position into the hole
@@ -41,6 +42,7 @@
  .knowBtn(int knowBtn)
  .pierceView(View view)
  .direction(Direction.Bottom)
+ (Direction.Auto lets the dialog pick the side with more room once the anchor is laid out)
  .pierceType(GuideMaskPierceView.Pierce pierce)
  .builder()
  .show();
@@ -84,6 +86,10 @@
             return this;
         }
 
+        /**
+         * Top places the content below the hole and Bottom places it above. Auto decides between
+         * the two when the guide is laid out, from where the hole actually ends up on the screen.
+         */
         public Builder direction(Direction direction) {
             dialog.direction = direction;
             return this;
@@ -139,6 +145,10 @@
     private int containerLay;
     private int knowRes;
     private View knowView;
+    /**
+     * The direction the caller asked for. When it is Auto, the side actually used is worked out in
+     * showView and this field keeps the value Auto.
+     */
     private Direction direction;
     private DialogInterface.OnDismissListener onDismissListener;
     private PopupHintNewUserGuideBinding binding;
@@ -254,14 +264,19 @@
             containerView = LayoutInflater.from(getContext()).inflate(containerLay, null, false);
         }
         if (null == containerView) {return;}
-        if (direction == Direction.Top) {
+        // The hole's edges, in the same coordinates as the rect above. They decide the side for
+        // Auto and give the padding for either side.
+        int holeTop = centerY - mPierceBeyondHeight / 2 + transY;
+        int holeBottom = centerY + mPierceBeyondHeight / 2 + transY;
+        Direction side = resolveDirection(holeTop, holeBottom);
+        if (side == Direction.Top) {
             // The content starts at the hole's bottom edge. With the example rect above, the top
             // padding is 350.
-            containerView.setPadding(0, centerY + mPierceBeyondHeight / 2 + transY, 0, 0);
+            containerView.setPadding(0, holeBottom, 0, 0);
         } else {
             // The content ends at the hole's top edge, including transY and pierceBeyondHeight.
             // For example, with a 2000 px screen and a hole top of 240, the padding is 1760.
-            containerView.setPadding(0, 0, 0, getScreenHeight() - (centerY - mPierceBeyondHeight / 2 + transY));
+            containerView.setPadding(0, 0, 0, getScreenHeight() - holeTop);
         }
         if (knowRes > 0) {
             knowView = containerView.findViewById(knowRes);
@@ -279,17 +294,35 @@
         binding.rootLay.addView(containerView);
     }
 
+    /**
+     * Turns the configured direction into the side the content is placed on. Top and Bottom (and
+     * any other value) are returned unchanged. For Auto, the room above the hole (its top edge) is
+     * compared with the room below it (screen height minus its bottom edge), and the content goes
+     * where there is more room. A tie keeps the content below the hole, like the default Top.
+     * For example, on a 2000 px screen a hole from 230 to 350 has 230 above and 1650 below, so the
+     * content goes below; a hole from 1690 to 1810 has 1690 above and 190 below, so it goes above.
+     */
+    private Direction resolveDirection(int holeTop, int holeBottom) {
+        if (direction != Direction.Auto) {
+            return direction;
+        }
+        int spaceAbove = holeTop;
+        int spaceBelow = getScreenHeight() - holeBottom;
+        return spaceBelow >= spaceAbove ? Direction.Top : Direction.Bottom;
+    }
+
     private int getScreenHeight() {
-        // This is used only for the Bottom padding, which is measured up from the bottom of the
-        // display.
+        // This is used for the Bottom padding, which is measured up from the bottom of the
+        // display, and for the room below the hole when the direction is Auto.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
 
     /**
-     * Top places the content below the hole, and Bottom places it above.
+     * Top places the content below the hole, and Bottom places it above. Auto picks one of the two
+     * when the guide is laid out, based on which side of the hole has more room on the screen.
      */
     public enum Direction {
-        Top, Bottom ;
+        Top, Bottom, Auto ;
     }
 }
